The talisman keep-inventory logic appears twice, once for survival mode and once for adventure mode. The two blocks match line for line except for the game mode they compare against. The boolean game-rule write is also spelled out in full three times. Any fix to the talisman behaviour, such as a different effect length, a different flag handling or a different rule update, has to be made identically in two or three places, and it is easy to miss one. I want the talisman path written once, with the same behaviour as today, so it can be maintained in one place.

Today the procedure checks the talisman in two consecutive if blocks. Each block builds an anonymous object whose checkGamemode method reads the player's mode. On the server it uses the ServerPlayerEntity's field_71134_c. On a world where func_201670_d is true it uses the client's NetworkPlayerInfo. The only difference is that the first block compares against GameType.SURVIVAL and the second against GameType.ADVENTURE. Both bodies grant Effects.field_188425_z for 20 ticks at amplifier 0, set GameRules.field_223600_c to true when the IWorld is a World, and put true under "hereditarytalismanKeepInventory". The clear block further down repeats the same long cast-and-call chain to set the rule back to false.

This duplication exists only because each block can match a single mode. A player has exactly one mode at a time, so at most one of the two blocks runs, and the pair already behaves like one block guarded by "survival or adventure". Writing it that way removes the second copy of the condition and the body. The header comment, which talks of two set blocks, then has to say one. The clear block's comment, which says it runs "after both set blocks", has to change the same way.

For the mode test I keep the anonymous-object pattern the file already uses and only widen what it accepts. On the server I read func_73081_b once into a local and return true when it equals SURVIVAL or ADVENTURE. On the client I keep the null check on the NetworkPlayerInfo and accept either mode from func_178848_b. I considered moving the whole mode lookup into a private static method on the procedure class. But that method would reference Minecraft and AbstractClientPlayerEntity directly from the outer class. Leaving those references inside the anonymous class keeps them where they live today, and I do not want to change which class touches client-only types.

The game-rule write is a separate duplication: three copies of the same cast of func_223585_a's result to GameRules.BooleanValue, followed by func_223570_a with the world's server. I fold it into a private static helper that takes the IWorld and the boolean. It keeps the instanceof World guard, so a non-World IWorld is still skipped silently. The helper refers only to classes the file already imports, so no import changes.

Order inside the set path stays as it is now: the effect first, then the rule, then the persistent flag. Callers that inspect state after the call see the same result. The clear block keeps testing the flag and the absence of the talisman exactly as before. It still lowers the flag before the rule, and it still does not look at the mode. So a player flagged in survival who switches to creative keeps the rule on while holding the talisman, as the existing comment says.

Take a server player in adventure mode holding the talisman, on a World. Today the survival block's check reads ADVENTURE and fails, and then the adventure block runs, applies field_188425_z for 20 ticks at amplifier 0, sets the rule to true and stores the flag. With the merged check, the single block sees ADVENTURE, matches, and does the same three things in the same order. Now take a creative player holding the talisman with no flag stored. Today both checks fail, the clear block's flag test is false, and nothing changes. The merged check also fails on CREATIVE, so nothing changes there either.

One subtle difference is that the client-side path now calls func_175102_a once per call instead of twice when the player holds the talisman. That lookup has no side effects, so the outcome is the same. A null NetworkPlayerInfo still counts as no match. A non-player entity still falls through to false, and so does a non-server player on a world where func_201670_d is false.

A test should cover each of the four modes with the talisman held. It should assert the flag, the rule value and the presence of the 20-tick effect for survival and adventure, and their absence for creative and spectator. It should also confirm that dropping the talisman after a survival grant clears both the flag and the rule, and that a non-World IWorld leaves the rule untouched while the flag still flips.

@@ -2,8 +2,8 @@
  * Grants potion effects to a player based on which mod items their inventory holds, and switches a
  * world boolean game rule for a talisman item. Each item check is independent, so a player holding
  * several items gets every matching effect in one call, applied in the order of the checks. The
- * talisman path keeps a per-entity persistent flag in step with the world rule. Two set blocks
- * raise both the flag and the rule when the player is in survival or adventure mode, and a later
+ * talisman path keeps a per-entity persistent flag in step with the world rule. One set block
+ * raises both the flag and the rule when the player is in survival or adventure mode, and a later
  * block lowers both once the talisman is gone. All effects last 60 ticks or less, so they lapse
  * unless the procedure runs again.
  */
@@ -85,8 +85,8 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 0));
 		}
-		// In this survival branch the talisman acts only when checkGamemode returns true, so
-		// players in creative or spectator mode who hold it change nothing here.
+		// The talisman acts only when checkGamemode returns true, which means survival or
+		// adventure mode, so players in creative or spectator mode who hold it change nothing here.
 		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HereditarytalismanItem.block))
 				&& (new Object() {
 					// On the server the mode comes from the ServerPlayerEntity's field_71134_c. On
@@ -95,10 +95,11 @@
 					// match.
 					public boolean checkGamemode(Entity _ent) {
 						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
+							GameType _mode = ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b();
+							return _mode == GameType.SURVIVAL || _mode == GameType.ADVENTURE;
 						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
 							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
+							return _npi != null && (_npi.func_178848_b() == GameType.SURVIVAL || _npi.func_178848_b() == GameType.ADVENTURE);
 						}
 						// Any other entity yields false, as does a player that is not a
 						// ServerPlayerEntity on a world where func_201670_d is false.
@@ -110,40 +111,18 @@
 			// GameRules.field_223600_c is stored on the world, not the player, so this change
 			// affects every player in that world. If the IWorld is not a World, the rule is
 			// skipped but the flag below is still set.
-			if (world instanceof World)
-				((GameRules.BooleanValue) ((World) world).func_82736_K().func_223585_a(GameRules.field_223600_c)).func_223570_a(true, ((World) world).func_73046_m());
+			setKeepInventory(world, true);
 			// The flag records that this entity raised the rule, so the clear block below lowers
 			// the rule only for an entity that previously matched here.
 			entity.getPersistentData().putBoolean("hereditarytalismanKeepInventory", true);
 		}
-		// This is the same as the survival block but for adventure mode. A player has one mode at
-		// a time, so at most one of these two blocks runs per call.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HereditarytalismanItem.block))
-				&& (new Object() {
-					public boolean checkGamemode(Entity _ent) {
-						if (_ent instanceof ServerPlayerEntity) {
-							return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.ADVENTURE;
-						} else if (_ent instanceof PlayerEntity && _ent.field_70170_p.func_201670_d()) {
-							NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u().func_175102_a(((AbstractClientPlayerEntity) _ent).func_146103_bH().getId());
-							return _npi != null && _npi.func_178848_b() == GameType.ADVENTURE;
-						}
-						return false;
-					}
-				}.checkGamemode(entity))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 20, 0));
-			if (world instanceof World)
-				((GameRules.BooleanValue) ((World) world).func_82736_K().func_223585_a(GameRules.field_223600_c)).func_223570_a(true, ((World) world).func_73046_m());
-			entity.getPersistentData().putBoolean("hereditarytalismanKeepInventory", true);
-		}
-		// This runs after both set blocks, so a player still holding the talisman never clears
+		// This runs after the set block, so a player still holding the talisman never clears
 		// here. It tests only possession, not mode: a player flagged in survival who switches to
 		// creative keeps the flag and the rule set while holding the talisman.
 		if (entity.getPersistentData().getBoolean("hereditarytalismanKeepInventory")
 				&& !(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(HereditarytalismanItem.block)))) {
 			entity.getPersistentData().putBoolean("hereditarytalismanKeepInventory", false);
-			if (world instanceof World)
-				((GameRules.BooleanValue) ((World) world).func_82736_K().func_223585_a(GameRules.field_223600_c)).func_223570_a(false, ((World) world).func_73046_m());
+			setKeepInventory(world, false);
 		}
 		// Greed gives field_188425_z at amplifier 1 for 60 ticks. That is stronger and longer than
 		// the talisman's 20-tick, amplifier-0 grant of the same effect.
@@ -170,4 +149,10 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0));
 		}
 	}
+
+	// Writes GameRules.field_223600_c on the world. An IWorld that is not a World is skipped.
+	private static void setKeepInventory(IWorld world, boolean value) {
+		if (world instanceof World)
+			((GameRules.BooleanValue) ((World) world).func_82736_K().func_223585_a(GameRules.field_223600_c)).func_223570_a(value, ((World) world).func_73046_m());
+	}
 }
